ExceptionThrower.invoke branches on kind across thirty arms, yet every arm throws the same exception built from the same listener. A reader has to compare all of them to learn that kind makes no difference, and one arm could drift from the rest unnoticed. Make invoke state plainly that every event throws alike, and have the comments describe kind as what it is: a value the event carries, with no influence on the outcome. Constructing events with any int and reading kind must keep working. The only acceptable difference is the line number a stack trace shows for invoke.

The body of invoke is a switch on kind with cases 0 through 28 and a default. All thirty arms hold the same statement, throw DimensionUtils.createException(error), with the same argument. The switch therefore decides nothing: whichever arm is chosen, the listener goes into createException and the result is thrown. The class comment already admits this when it says that the value of kind changes nothing here.

The trouble is what the shape suggests. A switch with numbered cases tells a reader that the numbers matter, so anyone checking this method has to scan thirty near-identical lines to be sure that none of them differs. It is also fragile. If someone later needs another argument in that call, they have thirty places to alter, and a missed one would compile and give a single kind its own behaviour with no sign that it was an accident.

Two inputs show that the branch is idle. With kind 3, the present code jumps to case 3 and throws createException(error); with kind 40, nothing matches, so default runs and throws createException(error). With a single throw, both go straight to that same statement with the same listener. A negative value such as -1 takes the default path today and likewise ends at the same call. No int can escape, because default catches whatever the cases do not.

I could keep the switch and let all the labels fall through to one throw, which would remove the repeated calls. That still leaves a list of numbers with no meaning attached, and a default that covers them all anyway. Giving the kinds different exceptions or messages would make the branch earn its place, but nothing in these lines says what any number stands for, so I would be making up behaviour. One unconditional throw says exactly what happens now.

The field and the constructor parameter have to stay. kind is public and final, so other code can read it from an event, and code that creates these events probably passes distinct numbers. Dropping the parameter would break such code for no gain. Once the switch is gone, though, nothing inside the class consults the value, and a later reader might take that for an oversight. So I want the comments to call it a label, on the class, on the field and at the constructor, where someone choosing a number is most likely to look.

One existing comment becomes false and must be rewritten. The field's comment explains that any int is accepted because unlisted values fall to the default branch, and there will be no default branch. The bound of 28 it mentions loses its meaning as well, since it is only the last case label. The fact worth keeping is that any int is accepted, negatives included, and the reason becomes that invoke never reads the value.

There is one small observable effect. Each arm sits on its own source line today, so the invoke frame in a stack trace can hint at which kind was delivered. Afterwards every kind shares one line and that hint disappears. I accept this, because a line number is not something to build on and the field still answers the question for whoever holds the event. The exception itself still comes from the same createException call with the same listener, and a null listener is still handed on unchecked as it is now. The method still has no normal return, since its only statement is a throw.

A test should pin down that kind has no effect. It can build events with a few values, say 0, 28, 29 and -1, call invoke on each with the same listener, and assert that each call throws and that the exceptions share one class and message. Whether the message is stable between calls depends on createException, so that still has to be checked before asserting on it. The test should also confirm that kind reads back exactly as it was passed in.

@@ -13,16 +13,20 @@
 
 /**
  * Analytics event (ListenerSet.Event) that never returns normally: each listener it is sent to
- * gets the exception. Every kind reaches the same call, so the value of
- * kind changes nothing here.
+ * gets the exception. One throw serves all events; kind is a label that can be read from the event
+ * and has no say in what is thrown.
  */
 public final class ExceptionThrower implements ListenerSet.Event<AnalyticsListener> {
     /**
-     * Any int is accepted, negative or above 28 included, since those values fall to the default
-     * branch.
+     * Label given at construction. Any int is accepted, negative values included, since invoke
+     * never reads it.
      */
     public final int kind;
 
+    /**
+     * Creates an event that carries the given label. Events with different labels throw alike, so
+     * the choice of number matters only to code that reads kind back.
+     */
     public ExceptionThrower(int kind) {
         this.kind = kind;
     }
@@ -32,37 +36,6 @@
      * so code after the dispatch call is not reached when this event is delivered.
      */
     public final void invoke(AnalyticsListener error) {
-        switch (kind) {
-            case 0:  throw DimensionUtils.createException(error);
-            case 1:  throw DimensionUtils.createException(error);
-            case 2:  throw DimensionUtils.createException(error);
-            case 3:  throw DimensionUtils.createException(error);
-            case 4:  throw DimensionUtils.createException(error);
-            case 5:  throw DimensionUtils.createException(error);
-            case 6:  throw DimensionUtils.createException(error);
-            case 7:  throw DimensionUtils.createException(error);
-            case 8:  throw DimensionUtils.createException(error);
-            case 9:  throw DimensionUtils.createException(error);
-            case 10: throw DimensionUtils.createException(error);
-            case 11: throw DimensionUtils.createException(error);
-            case 12: throw DimensionUtils.createException(error);
-            case 13: throw DimensionUtils.createException(error);
-            case 14: throw DimensionUtils.createException(error);
-            case 15: throw DimensionUtils.createException(error);
-            case 16: throw DimensionUtils.createException(error);
-            case 17: throw DimensionUtils.createException(error);
-            case 18: throw DimensionUtils.createException(error);
-            case 19: throw DimensionUtils.createException(error);
-            case 20: throw DimensionUtils.createException(error);
-            case 21: throw DimensionUtils.createException(error);
-            case 22: throw DimensionUtils.createException(error);
-            case 23: throw DimensionUtils.createException(error);
-            case 24: throw DimensionUtils.createException(error);
-            case 25: throw DimensionUtils.createException(error);
-            case 26: throw DimensionUtils.createException(error);
-            case 27: throw DimensionUtils.createException(error);
-            case 28: throw DimensionUtils.createException(error);
-            default: throw DimensionUtils.createException(error);
-        }
+        throw DimensionUtils.createException(error);
     }
 }
